The settings tests only follow the happy path. The search engine and clear cache dialogs are always confirmed with the positive button. The no-images switch is only turned on. The text size page is never reopened after a size is chosen. Nothing would catch a dialog that stores or deletes on mere dismissal, a switch that cannot be turned back off, or a text size page that forgets the stored choice when shown again. These decline and revisit paths should be covered so regressions in them fail the suite, alongside the existing confirm cases.

Every dialog test in this class ends the same way: it takes the latest MaterialDialog and presses the POSITIVE action button. The search engine test does this after setting index 2, and the cache test does it right after clicking rl_clear. So the tests prove that confirming stores the new engine and empties the cache. They prove nothing about what happens when the user backs out. A dialog that wrote its value on dismissal, or a clear action that ran without confirmation, would still pass.

The switch and text size tests have the same one-sidedness. The switch test clicks imgSwitch once and checks that setting_no_img becomes true. It then checks that a second open starts checked. The opposite direction, turning the flag off again, is never exercised. The text size test checks that index 2 is checked by default, picks index 4, checks the stored 4 and the 200 percent zoom, and then leaves. It never shows the page a second time, so the "reads the stored size" half of the page's job is only covered for the default case.

I want to close these gaps by adding cases rather than reshaping the existing ones. The existing assertions stay exactly as they are. For the search engine, a new test stores 1 before open, as the existing one does. It opens the dialog, sets index 2 in code, and then dismisses the dialog instead of pressing a button. The setSelectedIndex call does not go through any click callback, so the only way 2 could reach SPUtils is through a dismiss path. After idle, setting_engine_type should still read 1, and searchChoice should still show engines[1]. Under the current code I expect exactly that. If someone moved the store into a dismiss listener, the new test would read 2 and fail.

I considered also clicking search_engine a second time and checking that the new dialog starts on index 1. Whether the activity builds a fresh dialog each time or reuses one is something I would still have to check. A reused dialog would keep index 2 for reasons unrelated to storage, so I leave that assertion out rather than pin down an implementation detail.

For the cache, the new test writes the same 1536 × 1024 byte file named page into the cache folder. It opens the activity, clicks rl_clear, and dismisses the confirm dialog. The file should still exist, and the cache label should still read "1.5M". The existing test shows that confirming gives an empty folder and "0.0M". The new one shows that the same 1.5 MiB input gives an unchanged folder and "1.5M" when the user backs out. I check the file by name rather than by counting entries, so the test does not depend on whatever else may share the cache folder. The label check still rests on the same assumption the existing test states in its comment.

For the switch, the new test clicks imgSwitch on the opened activity, confirms that true is stored, and clicks it again on the same activity. I read the flag back with a default of true, so a missing key cannot pass as false. The stored flag must then be false, and a fresh open must show the switch unchecked. I deliberately do not seed the preference through SPUtils.put with a boolean. The file only calls put with an int, and two clicks reach the same state through the public control anyway.

For text size, I extend the existing test instead of writing a new one, because the state I need is already there: index 4 is stored and the page has just been closed by back. Clicking rl_text_size again and looking up rg_text_size should now show child 4 checked and child 2 not checked. That is the stored value winning over the default. I finish with assertBackReturnsToList once more, so the second visit also leaves an empty container and an activity that is not finishing. I do not assert any zoom value for index 2 or other indices, since only the 4 → 200 pairing is established.

The cancellation tests rely on MaterialDialog.dismiss followed by idle, which runs any dismiss listeners on the main looper, just as click does after a button. ShadowDialog.getLatestDialog stays the way to reach the dialog, cast to MaterialDialog as the existing tests do. I need no new imports, since assertFalse, File, FileOutputStream and RuntimeEnvironment are already imported.

The header comment says dialogs are answered through their action buttons. That stops being the whole truth once some are dismissed unanswered, so I reword that sentence to say dialogs are either answered or dismissed, and that a dismissal must leave stored values alone. The rest of the header, about the container and the back key, remains accurate and gains a second exercise in the text size test.

These cases fit this class specifically because each one targets a settings row's store-and-show contract. Together they pin down four facts. An unconfirmed engine choice leaves setting_engine_type at 1. An unconfirmed clear leaves the page file and the "1.5M" label. A second switch click stores false and a new open shows it unchecked. A reopened text size page checks the stored index 4 rather than the default 2.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingActivity. open builds a fresh activity, click presses a view and
- * runs the main looper, and dialogs are answered through their action buttons. Each test checks
+ * runs the main looper, and dialogs are either answered through their action buttons or dismissed
+ * unanswered, which must leave stored values alone. Each test checks
  * what a settings row stores through SPUtils and what the screen then shows. The detail pages
  * (text size, feedback, about) open into the container view, which the back key empties again
  * without closing the activity.
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void searchEngineDialogDismissedKeepsStoredChoice() {
+        SPUtils.put("setting_engine_type", 1);
+        open();
+        String[] engines = setting.getResources().getStringArray(R.array.setting_search);
+        click(R.id.search_engine);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A choice made in the list but never confirmed is dropped when the dialog goes away.
+        dialog.setSelectedIndex(2);
+        dialog.dismiss();
+        idle();
+        assertEquals(1, SPUtils.getInt("setting_engine_type", 0));
+        assertEquals(engines[1], setting.searchChoice.getText().toString());
+    }
+
+    @Test
     public void cacheSizeShownAndClearedOnConfirm() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page"))) {
             // 1536 × 1024 bytes = 1.5 MiB, which the row shows as 1.5M with one decimal; this
@@ -101,6 +117,20 @@
         // 0.0M.
         assertEquals(0, setting.getCacheDir().list().length);
         assertEquals("0.0M", setting.cache.getText().toString());
+    }
+
+    @Test
+    public void cacheKeptWhenClearDialogDismissed() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page"))) {
+            out.write(new byte[1536 * 1024]);
+        }
+        open();
+        click(R.id.rl_clear);
+        // Leaving the dialog without confirming deletes nothing and keeps the shown size.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idle();
+        assertTrue(new File(setting.getCacheDir(), "page").exists());
+        assertEquals("1.5M", setting.cache.getText().toString());
     }
 
     @Test
@@ -118,6 +148,16 @@
     }
 
     @Test
+    public void switchClickedTwiceStoresOffAndShowsUnchecked() {
+        open().imgSwitch.performClick();
+        assertTrue(SPUtils.getBoolean("setting_no_img", false));
+        // The second click writes false over the stored true, so the flag can be turned off again.
+        setting.imgSwitch.performClick();
+        assertFalse(SPUtils.getBoolean("setting_no_img", true));
+        assertFalse(open().imgSwitch.isChecked());
+    }
+
+    @Test
     public void textSizeStoredAndHomePagesRebuiltWithSettings() {
         // Built without permissions granted; only its search page's WebView settings are read.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -136,6 +176,12 @@
         // The screen switch clicked above turns on the wide viewport in that same WebView.
         assertTrue(settings.getUseWideViewPort());
         assertBackReturnsToList();
+        // Showing the page again checks the stored index 4 instead of the default 2.
+        click(R.id.rl_text_size);
+        RadioGroup reopened = setting.findViewById(R.id.rg_text_size);
+        assertTrue(((RadioButton) reopened.getChildAt(4)).isChecked());
+        assertFalse(((RadioButton) reopened.getChildAt(2)).isChecked());
+        assertBackReturnsToList();
     }
 
     @Test
